When the server adapter start test fails on its status updates, the failure shows only three chosen values per message. Anything else a message carried is lost, so a wrong or incomplete update is hard to explain. The failure should show everything each message held, without changing what passes.

The listener on jms/MASAUpdate boils each message down to actionName, actionState and adapterID, and the equality check compares only those strings. That is the right thing to compare, but it is also all that a failure can show. If an update reports a different state, or lacks one of the three entries, the other entries that could explain it are gone by the time the assertion fails. A message that cannot be read that way leaves only an exception text.

I keep the compared strings as they are and collect the full contents beside them, in a second list that serves only as the assertion's message. Widening the strings in updates would be simpler, but the expected value would then have to know every entry of the message, and the test would become stricter about things it does not mean to check. Printing to the console would separate the contents from the failure they explain.

Suppose a map message carries actionName=onServerRegistrationFailed, actionState=Failed, adapterID=7 and reason=timeout. Today the failure's actual value is [onServerRegistrationFailed Failed 7] and the reason is nowhere. With the change the same actual value is preceded by the message's four entries, reason=timeout among them. If a message has adapterId=7 where adapterID is wanted, today's text ends in null; afterwards the misspelt entry is readable next to it.

Gathering the contents must not affect the verdict, so it has its own try and any exception goes into the description, never into updates. For a message that is no MapMessage, the description holds its class name and the cast failure. The contents are stored before the compared string, so once an update is seen its description is there too. Delivery probably happens on another thread, hence a synchronized list. The entry order is whatever the provider returns, and a byte array would print only as an object reference, which is acceptable in a diagnostic. The equality check itself stays exactly as strict, so no further test is needed; temporarily expecting a wrong state is enough to see the new text.

@@ -45,11 +45,25 @@
         InitialContext ic = new InitialContext();
         TopicConnection listener = ((TopicConnectionFactory) ic.lookup("jms/MASATCF")).createTopicConnection();
         Session session = listener.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The full contents of each message, used only to explain a failure of the final equality.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Each update becomes "actionName actionState adapterID"; a message that cannot be read
         // that way is recorded as its exception text, which then shows in the final equality
         // failure.
         session.createConsumer((Topic) ic.lookup("jms/MASAUpdate")).setMessageListener(new MessageListener() {
             public void onMessage(Message m) {
+                // Described apart from the update, so that trouble here cannot change the verdict,
+                // and before it, so that an update seen by the test has its contents recorded.
+                StringBuilder contents = new StringBuilder();
+                try {
+                    MapMessage map = (MapMessage) m;
+                    for (Object name : Collections.list(map.getMapNames())) {
+                        contents.append(name).append('=').append(map.getObject((String) name)).append(' ');
+                    }
+                } catch (Exception e) {
+                    contents.append(m.getClass().getName()).append(" not readable: ").append(e);
+                }
+                received.add(contents.toString());
                 try {
                     MapMessage map = (MapMessage) m;
                     updates.add(map.getString("actionName") + " " + map.getString("actionState") + " " + map.getString("adapterID"));
@@ -73,7 +87,8 @@
             }
             // Exactly one update must have arrived; any other message, or a second one, fails
             // this.
-            assertEquals(Collections.singletonList(registered), updates);
+            assertEquals("Messages received on jms/MASAUpdate: " + received + ";",
+                    Collections.singletonList(registered), updates);
             helper.stopServerAdapter(adapter.getUniqueID(), "HSDAStartStop1");
             assertFalse(helper.deleteAdapter(adapter.getUniqueID(), "HSDAStartStop1"));
         } finally {
